The rewards scan content always paints a gradient over the background image, because `create` insists on a `gradientColor`. A caller whose drawable already looks right has no way to say that it wants no gradient. The best it can do is invent a color and hope that the result is invisible.

Let callers build the content without a gradient color, so that the background image shows exactly as its drawable is, at the same size and position. Callers that pass a color today must keep compiling and get the same gradient. Moving between having a color and having none must be safe across recompositions.

`create` takes `gradientColor: Long`, and the body uses it unconditionally. It calls `composer.e(gradientColor)`, reads a remembered `drawBlock`, builds one with `GradientDrawLambda.create(gradientColor)` when needed, and wraps `modifier` with that block to get `backgroundModifier`. No path leads from `modifier` to `backgroundModifier` without the gradient, so the signature and the body both rule out a plain background image.

The workaround open to a caller is a color chosen to be invisible, for example `0L`. Under the present lines `0L` is treated like any other color: a draw block is created for it, stored, and attached to the image. Whether the result really is invisible depends on how `GradientDrawLambda` uses the color, and that still has to be checked. Even if it is, the caller is encoding "no gradient" in a number that does not say so, and the image still carries a draw step that does nothing useful.

I make the parameter `Long?` and let null mean that there is no gradient. The alternative is a separate boolean next to the color, but then a caller that switches the gradient off still has to supply a color that nobody reads, and the two arguments can contradict each other. With a nullable color there is one source of truth. I give the parameter no default value, so a caller still has to decide, and forgetting the color remains a compile error rather than a silently missing gradient.

Existing Kotlin callers keep compiling, because a `Long` argument is accepted where `Long?` is expected, and the name and position of the parameter do not move. Inside the body, `gradientColor` is a parameter that is never reassigned, so the null check smart-casts it. `composer.e` and `GradientDrawLambda.create` therefore still receive a plain `Long`.

The part that needs care is the remembered values. `composer.L()` takes no key, so the value it returns is probably determined by the position of the call in the composition. Directly after the gradient code, the body reads `imageConstraints` with another `composer.L()`. If I only skipped the gradient calls when the color is null, a recomposition that goes from a color to null would probably hand the old color or the old draw block to `imageConstraints`. That value is not the `empty` sentinel, so it would be kept and later cast to the wrong function type.

For that reason each branch opens its own group with `composer.X` and its own key, and a single `composer.p(false)` after the `if` closes whichever group was opened. The file already treats the optional overlay this way, so I follow the same convention instead of inventing another. The `else` branch opens a group too, even though it remembers nothing. Without it, the shared `composer.p(false)` would close a group that this code did not open.

`empty` has to move in front of the branch. It is declared after the gradient reads today, but the constraint lambdas that follow are also stored on the empty check, so it must be in scope whichever branch runs. `colorChanged` and `drawBlock` serve only the gradient, and they become local to the branch that has a color.

Take `gradientColor = 0xFF000000L` first. Under the present lines the first pass finds nothing stored, creates the draw block, stores it and wraps the 90-high `modifier`. A later pass with the same color should find the color unchanged and reuse the block. Under the new lines the same calls run in the same order inside the first group, so the resulting modifier is the same. With `gradientColor = null`, the present signature does not compile. Under the new one, no draw block is read or created, and `backgroundModifier` is simply `modifier`, still at height 90f.

The transitions follow from the two keys. Going from `0xFF000000L` to null enters the other group, so the stored block should be dropped with its own group and the image loses its gradient. Going back to a color should start with an empty group, so `drawBlock === empty` holds and a fresh block is built. The constraint lambda read after the closed group should keep its own slot in both directions. The comments that promise a gradient in every case become false, so I correct them and document what null means.

A test should pin down three things. With a color, the background still gets its gradient and a changed color produces a new one. With null, the background image is drawn without a gradient and has the same bounds as before. Finally, recomposing one instance of the screen from a color to null and back must not throw, and the gradient must disappear and return. That last case matters most, because it is the one that fails if the groups are missing or unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a constraint layout for the rewards scan screen from a
- * `RewardsScanContentState`, a drawable resource and a gradient color. A 90-high image from
- * `resourceId` gets a gradient drawn over it. A full-width async image of `state.item.imageData`,
+ * `RewardsScanContentState`, a drawable resource and an optional gradient color. A 90-high image
+ * from `resourceId` gets a gradient drawn over it, or is shown as it is when `gradientColor` is
+ * null. A full-width async image of `state.item.imageData`,
  * whose slots come from `SubcomposeImageLambda`, sits on top, and a `RewardsScanOverlay` appears
  * when `state.showOverlay` is set. Lambdas kept across runs are read with `composer.L()`, compared
  * with the `h3.o_2.a` sentinel and stored with `composer.i0`. At the end, `subcomposeScope.b` is
@@ -20,13 +21,16 @@
 import app.ui.deals.t8_2
 
 /**
- * Constraint layout content of the rewards scan screen: a background image under a gradient,
- * the asynchronously loaded image and an optional overlay.
+ * Constraint layout content of the rewards scan screen: a background image with an optional
+ * gradient over it, the asynchronously loaded image and an optional overlay.
  */
 fun interface RewardsScanContent : (h3.s_2, Int) -> Unit {
     /**
      * `create` captures all its arguments, so each call yields a new block bound to that state and
      * color.
+     *
+     * A null `gradientColor` means that no gradient is drawn: the background image then shows the
+     * drawable unchanged, at the same size and position as with a gradient.
      */
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -35,7 +39,7 @@
             constraintScope: x5.n_2,
             onClick: () -> Unit,
             resourceId: Int,
-            gradientColor: Long,
+            gradientColor: Long?,
             state: RewardsScanContentState
         ): RewardsScanContent = RewardsScanContent { composer, changed ->
             if ((changed and 3) != 2 || !composer.A()) {
@@ -57,17 +61,28 @@
                 val fillWidth: f0_2 = h2_2.c
                 val height = 90f
                 val modifier = h2_2.e(fillWidth, height)
-                // The draw block is rebuilt when this returns true or nothing is stored yet, so a
-                // new gradient color gets a new gradient.
-                val colorChanged = composer.e(gradientColor)
-                var drawBlock = composer.L()
                 val empty = h3.o_2.a
-                // Remembered blocks are created once and reused on recomposition
-                if (colorChanged || drawBlock === empty) {
-                    drawBlock = GradientDrawLambda.create(gradientColor)
-                    composer.i0(drawBlock)
+                // As with the overlay below, each branch opens its group with a different key. The
+                // `p(false)` after the `if` closes whichever group was opened, so the values
+                // remembered further down keep their place when the gradient comes or goes.
+                val backgroundModifier = if (gradientColor != null) {
+                    composer.X(-238416052)
+                    // The draw block is rebuilt when this returns true or nothing is stored yet, so
+                    // a new gradient color gets a new gradient.
+                    val colorChanged = composer.e(gradientColor)
+                    var drawBlock = composer.L()
+                    // Remembered blocks are created once and reused on recomposition
+                    if (colorChanged || drawBlock === empty) {
+                        drawBlock = GradientDrawLambda.create(gradientColor)
+                        composer.i0(drawBlock)
+                    }
+                    androidx.compose.ui.draw.g_2.f(modifier, drawBlock as (t4.n0_2) -> Unit)
+                } else {
+                    composer.X(-238031774)
+                    // Nothing is remembered here: the image keeps its plain 90-high modifier.
+                    modifier
                 }
-                val backgroundModifier = androidx.compose.ui.draw.g_2.f(modifier, drawBlock as (t4.n0_2) -> Unit)
+                composer.p(false)
                 // The constraint lambdas capture nothing, so they are stored once on the empty
                 // check alone. This one links all four anchors.
                 var imageConstraints = composer.L()
